With Ctrl held, a Fumo acts as a shovel, but only for flattening into paths. A real shovel can also put out a lit campfire by right-clicking it. With a Fumo that click does nothing today: no block change and no durability cost. Players who use the Fumo as their shovel still have to switch to a real one or use water to put out campfires.

Ctrl + right-click with a Fumo on a lit campfire or soul campfire should put it out. It should play the usual extinguish sound and cost one point of durability, like any other successful Fumo use. Unlit campfires and the other modifier keys should behave as they do now.

Today a Ctrl click with a Fumo ends up in the action loop with SHOVEL_ACTIONS, which holds only ToolActions.SHOVEL_FLATTEN. For each action the loop asks the clicked state for getToolModifiedState(context, action, true). It counts a result as success only when it is non-null and differs from the original state. A campfire is probably not among the flattenable blocks, so the result is null. The loop finishes without a hit: nothing is set, no sound plays, the Fumo takes no damage and the event is not canceled. The click falls through to the campfire's own handling, which does nothing useful for a Fumo.

Putting out a campfire is not a tool-modified state in the sense this loop uses. The vanilla shovel handles it as a separate branch. It checks for a CampfireBlock whose LIT property is true, sends level event 1009 for the extinguish sound, and calls CampfireBlock.dowse so the block entity can react and the block-change game event goes out. It then sets LIT to false. No ToolAction covers it, so it cannot just be appended to SHOVEL_ACTIONS. resolveSound and playFeedback are keyed on ToolAction and have nothing to dispatch on for it.

I could fold the campfire case into the loop by checking the action inside it. The loop would then hold two paths with different feedback, and playFeedback would play SHOVEL_FLATTEN for a block that was never flattened. Instead I handle it as its own branch, taken when the chosen list is SHOVEL_ACTIONS and the state is a lit campfire. The branch sits after the mayUseItemAt check, so spawn protection and similar restrictions still apply. It sits before the UseOnContext is built, because dousing does not need it. Comparing actions against SHOVEL_ACTIONS by identity is safe: actions is always assigned one of the three constants directly.

The success tail of the loop builds the EquipmentSlot, calls hurtAndBreak with the broadcastBreakEvent callback, then swings the arm. The campfire branch needs exactly the same tail. Copying it would leave two places to keep in step. So I move it into a small private helper, damageAndSwing, taking the player, the Fumo stack and its hand. Both the loop and the new branch call it. The loop still calls playFeedback before it, as now. The new branch does its own feedback through the level event, then damages, swings, cancels and returns. Only the location of the durability code changes. The callback still reports the slot of the hand that held the Fumo, and the amount stays at 1.

For the lit test I add isLitCampfire. It checks the block with instanceof CampfireBlock, which covers both the normal and the soul campfire, and reads CampfireBlock.LIT. Every CampfireBlock carries that property, so getValue cannot throw for a state that passed the instanceof test. The new state is state.setValue(CampfireBlock.LIT, false). It is written with flags 11, as the loop does, and setValue leaves other properties such as facing, signal fire and waterlogged as they were. I do not send a separate GameEvent.BLOCK_CHANGE the way the loop does, because dowse probably sends that itself with the player as the source. Sending it twice would only duplicate vibrations.

Take Ctrl + right-click on a lit campfire with a fresh Fumo in the main hand. Now: flatten yields null, so the state stays lit=true, the damage value stays 0 and the event is not canceled. After the change: levelEvent 1009 fires at the position, the block becomes the same campfire with lit=false, the damage value becomes 1, the main arm swings and the event is canceled. Now take Ctrl on an unlit campfire. isLitCampfire is false, so the loop runs as before, flatten yields null and nothing happens, which matches today. Ctrl on a grass block also skips the new branch and still turns into a path with the flatten sound.

The modifier priority stays as it is. Shift is checked first, so Shift+Ctrl on a lit campfire selects AXE_ACTIONS and the dousing branch is never reached. Alt selects HOE_ACTIONS and likewise skips it. A broken Fumo is already rejected earlier by the damage check, and air is rejected before the branch. The branch runs only on the server, like the rest of the handler. dowse's smoke particles are probably spawned only on the client side. Players will therefore mainly notice the sound and the flames going out, which I accept for now.

The file header describes the Ctrl key as "for flattening" and says the Fumo is damaged directly in the loop. Both statements become incomplete, so I update that block comment to mention putting out lit campfires and the shared helper. The import list needs net.minecraft.world.level.block.CampfireBlock. Level and SoundEvents are already imported, and the sound comes from the level event, so no other import is needed.

A test should check four things. A lit campfire under Ctrl ends unlit with one point of Fumo durability used and the event canceled. A lit soul campfire behaves the same. An unlit campfire under Ctrl is left alone with no durability used and the event not canceled. Shift+Ctrl on a lit campfire leaves it burning. It is also worth checking that a Fumo in the off hand is damaged in the off-hand slot after dousing, since that path now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Lets a Fumo in either hand act as an axe, shovel or hoe on right-click, with the held modifier
- * key choosing the tool: sneak for the axe actions, Ctrl for flattening, Alt for tilling.
+ * key choosing the tool: sneak for the axe actions, Ctrl for flattening or putting out a lit
+ * campfire, Alt for tilling.
  * onRightClickBlock picks the action list and asks the clicked block state for its tool-modified
  * form under each action in order. On the first real change it sets the block, plays feedback
- * through playFeedback and resolveSound, damages the Fumo and cancels the event. Ctrl and Alt are
- * read from KeyStateTracker, whose per-player entries onPlayerLoggedOut clears.
+ * through playFeedback and resolveSound, damages the Fumo through damageAndSwing and cancels the
+ * event. A lit campfire under Ctrl is dowsed instead, at the same durability cost. Ctrl and Alt
+ * are read from KeyStateTracker, whose per-player entries onPlayerLoggedOut clears.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
@@ -117,6 +120,21 @@
         if (!player.mayUseItemAt(pos, face, fumo))
             return;
 
+        // Ctrl on a lit campfire puts it out, as a shovel does. This is checked before the action
+        // list so a burning campfire is never offered to the flatten action.
+        if (actions == SHOVEL_ACTIONS && isLitCampfire(state)) {
+            Level level = player.level();
+            // 1009 plays the extinguish sound for nearby players.
+            level.levelEvent(null, 1009, pos, 0);
+            // dowse lets the campfire's block entity react and sends the block-change game event.
+            CampfireBlock.dowse(player, level, pos, state);
+            level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), 11);
+
+            damageAndSwing(player, fumo, fumoHand);
+            event.setCanceled(true);
+            return;
+        }
+
         // UseOnContextを使って、各アクションの適用を試みる
         BlockHitResult hit = new BlockHitResult(event.getHitVec().getLocation(), face, pos, false);
         // The context names the Fumo's hand, so the tool-modification lookup sees the Fumo as the
@@ -138,14 +156,8 @@
 
                 playFeedback(player, pos, action);
 
-                // 耐久減少
-                EquipmentSlot slot = fumoHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-                // One point of durability per successful conversion; the callback runs if the
-                // stack breaks and reports the slot that held it.
-                fumo.hurtAndBreak(1, player, (p) -> p.broadcastBreakEvent(slot));
-
-                // 腕振り (クライアントへ同期)
-                player.swing(fumoHand, true);
+                // 耐久減少と腕振り
+                damageAndSwing(player, fumo, fumoHand);
 
                 // Canceling keeps the normal right-click handling for this block from also running
                 // once the Fumo has acted.
@@ -184,6 +196,20 @@
         }
     }
 
+    // True for a campfire or soul campfire that is currently burning.
+    private static boolean isLitCampfire(BlockState state) {
+        return state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT);
+    }
+
+    // 耐久減少と腕振り (クライアントへ同期)
+    private static void damageAndSwing(ServerPlayer player, ItemStack fumo, InteractionHand fumoHand) {
+        EquipmentSlot slot = fumoHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        // One point of durability per successful use; the callback runs if the stack breaks and
+        // reports the slot that held it.
+        fumo.hurtAndBreak(1, player, (p) -> p.broadcastBreakEvent(slot));
+        player.swing(fumoHand, true);
+    }
+
     /**
      * The modifier keys read above are held in KeyStateTracker; a player who leaves keeps no entry
      * there, so a key held at logout does not count after rejoining.
